The rule for merging the three-state label checks is split across two places. The label properties dialog seeds keys that first appear in a later item in its data update loop. The state-merging helper seeds keys from the first item in its own priming loop. Each place answers the same question, "what state does a key get when we first see it?", and only together do they give the right result. The "null or empty means no text" test is also spelled out twice in different forms. The seeding rule and that test should each live in one place, and the resulting states must not change.

Today the three-state check for each label property is built up across items in `updateData`. The state means no text, text, or mixed. Before calling `addToStateBundle` for any item after the first, the loop walks the item's property keys and puts 0 into `checkStates` for every key the map does not have yet. `addToStateBundle` then runs its own priming loop. That loop asks `mainBundle.get(key) == null` and puts 1 or 0 depending on whether the value has text. For later items it never fires on new keys, because `updateData` has already seeded them. After priming, the second loop compares every gathered key with the current item and promotes 0-with-text or 1-without-text to 2.

So the seeding rule has two halves in two methods, and neither method alone is correct. A first item seeds by text, and later items seed with 0. `addToStateBundle` is written as if it seeds everything by text, and its doc comment says so. It only behaves correctly because its caller pre-empts it. Anyone who calls it differently, or drops the pre-seeding loop as apparently redundant, silently changes the outcome: a key that first appears with text in a later item would get 1 instead of 2.

The emptiness test is also written twice, in two shapes. The priming loop uses a `hasString` flag that defaults to false and is set from `!value.isEmpty()` when the value is non-null. The comparison loop replaces null with "" and then calls `isEmpty()`. Both mean "null or empty counts as no text".

I want `addToStateBundle` to own the whole seeding rule. It will take a `firstItem` flag from the caller, since `updateData` already tracks that boolean. An unseen key then gets 1 only when this is the first item and the value has text; otherwise it gets 0. The second loop stays as it is and does the promotion to 2. A later item's new key with text thus goes 0 then 2, exactly as today. A small private `hasText` helper replaces both spellings of the emptiness test. The priming loop checks `containsKey` instead of `get(...) == null`. These are equivalent here because only 0, 1 or 2 are ever put into the map.

Another option is to keep the pre-seeding in `updateData` and delete the seeding from `addToStateBundle`, priming the first item in the caller too. That would leave the state rules split between caller and helper. It would also make `updateData` know about the meaning of 0 and 1. Passing the flag down keeps all state encoding in the one method whose doc comment already explains it. That comment's description of the first loop has to be reworded to say that later items seed with 0.

Here is an example with item A as {size:"10"}, B as {size:"", color:"red"} and C as {color:""}. Today A gives size=1. For B, `updateData` seeds color=0. The second loop turns size to 2 (1 against "") and color to 2 (0 against "red"). For C, both keys are already 2 and stay there. With the new lines, A seeds size=1 because `firstItem` is true and "10" has text. B seeds color=0 because `firstItem` is false, and the second loop then gives the same 2 and 2. C leaves everything at 2. A single item {size:""} gives 0 both before and after.

Edge cases are few. The null guards at the top of `addToStateBundle` stay. The previous pre-seeding ran outside them, but `updateData` always passes non-null maps, so nothing differs. Calling `put` on an existing key inside the entry-set loop is unchanged and is not a structural modification. The method is private, so the signature change touches only its one call site. `parseData` and what `ECDialogManager` receives from `showDialog` are not affected.

A test should cover three cases: a key that first appears with text in a later item ends at 2, one that first appears without text in a later item stays 0, and first-item keys get 1 or 0 by text, so the relocated seeding is pinned down.

@@ -128,45 +128,35 @@
 	}
 
 	/**
-	 * States are 0 for no text, 1 for text and 2 for mixed. The first loop seeds keys not yet seen
-	 * from this item's values. The second loop compares every key gathered so far with this item,
+	 * States are 0 for no text, 1 for text and 2 for mixed. The first loop seeds keys not yet seen:
+	 * from this item's values for the first item, and with 0 for later items, since the earlier
+	 * items had no text for them. The second loop compares every key gathered so far with this item,
 	 * counting a missing key as empty. For example, "size"="10" in the first item gives state 1,
 	 * and "size"="" in the next item turns it to 2. State 2 is never tested, so it stays 2.
 	 */
-	private void addToStateBundle(Map<String, Integer> mainBundle, Map<String, String> extraBundle) {
+	private void addToStateBundle(Map<String, Integer> mainBundle, Map<String, String> extraBundle, boolean firstItem) {
 		if (mainBundle == null || extraBundle == null)
 			return;
 
-		boolean hasString;
-		String value = null;
-		Integer state = null;
-		// First prime our state bundle, if needed
-		for (Entry<String, String> entry : extraBundle.entrySet()) {
-			value = entry.getValue();
-			hasString = false;
-			if (value != null)
-				hasString = !value.isEmpty();
-			state = mainBundle.get(entry.getKey());
-			// Will be null if our state bundle doesn't have the key yet
-			if (state == null)
-				if (hasString)
-					// We have text, state is 1
-					mainBundle.put(entry.getKey(), 1);
-				else
-					mainBundle.put(entry.getKey(), 0);
-		}
-
-		String extraData = null;
+		// First prime our state bundle with any key it doesn't have yet
+		for (Entry<String, String> entry : extraBundle.entrySet())
+			if (!mainBundle.containsKey(entry.getKey()))
+				mainBundle.put(entry.getKey(), firstItem && hasText(entry.getValue()) ? 1 : 0);
+
 		boolean extraHasData;
 		// Check NULL or empty string is same, consider as empty
 		for (Entry<String, Integer> mainEntry : mainBundle.entrySet()) {
-			extraData = extraBundle.get(mainEntry.getKey());
-			if (extraData == null)
-				extraData = "";
-			extraHasData = !extraData.isEmpty();
+			extraHasData = hasText(extraBundle.get(mainEntry.getKey()));
 			if ((mainEntry.getValue() == 0 && extraHasData == true) || ((mainEntry.getValue() == 1 && extraHasData == false)))
 				mainBundle.put(mainEntry.getKey(), 2);
 		}
+	}
+
+	/**
+	 * A null value and an empty string both count as no text.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -219,13 +209,8 @@
 			ecDataUI.bundleData(xtracountedBundle, null);
 			// Add our extra bundle to a bBundle
 			addToBundle(bBundle, xtracountedBundle);
-			// Add our properties to a tracking bundle. Keys new to a later item count as
-			// having had no text in the earlier items.
-			if (!firstItem)
-				for (String key : xtraProperties.keySet())
-					if (!checkStates.containsKey(key))
-						checkStates.put(key, 0);
-			addToStateBundle(checkStates, xtraProperties);
+			// Add our properties to a tracking bundle
+			addToStateBundle(checkStates, xtraProperties, firstItem);
 			firstItem = false;
 		}
 
